The categories tab tests only ever delete a category when it is the sole one in the app. They end with no categories, no budgets, no records and the opening balance, so a delete that wiped everybody's data would pass just as well. Deleting an income category is not exercised either.

Please cover deletion among several categories, both expense and income. Only the deleted category's record and budget should go, the others should stay usable, and the account balance should follow correctly. Losing unrelated records would be the worst failure this menu item could have. Existing checks must stay as strict.

The deletion test saves one record of 30 in Food, sets a limit of 200 on it, deletes Food and then expects the list to read "No categories yet". That text tells me Food is the only category left to delete at that point. The remaining checks are that the budgets list does not mention Food, that no budget is stored, that no record is stored, and that the wallet is back at $100.00.

Each of those expectations describes an empty state. An empty state is what a correct delete leaves behind here, but it is equally what a far too broad delete leaves behind. If the code behind the menu item dropped every record instead of the records of one category, the record count would still be 0 and the balance would still be $100.00. The test name promises that a category's own records and budgets are removed, and the present checks cannot tell "its own" from "all".

The second gap is the direction of the money. The only record whose category gets deleted is of type 2, an expense, so the balance rises from $70.00 to $100.00. An implementation that always adds the amount back would satisfy that and be wrong for income. The tests already save a type 1 record for Salary, so income is within easy reach; it is just never combined with deletion.

I want a scenario with three categories: Food and Rent as expenses, Salary as an income. Each gets one record, of 30, 20 and 70, and Food and Rent each get a budget. The amounts all differ, so a wrong balance points at the record that was mishandled. With an opening balance of 100, the wallet should read 100 - 30 - 20 + 70, which is $120.00 before anything is deleted.

Deleting Food should bring the wallet to $150.00 and leave two records. A delete that clears all records would give $100.00 and a count of 0, so both checks catch it, where the single-category test accepts the same behaviour. The budgets list must no longer mention Food but must still show Rent with $300.00, which catches a delete that takes every budget along.

Deleting Salary next should lower the wallet from $150.00 to $80.00. Code that always gives the amount back would show $220.00 instead. Under the present checks that mistake goes unnoticed, because for the 30 in Food adding back is the right answer. One record should remain, and it should be Rent's.

A count of one does not say whose record it is, so I finish by opening the details sheet of Rent. The Groceries sheet is already expected to show its name, "Total expense" and "1 record", plus the amount as -$30.00; Rent is also an expense, so the same wording with -$20.00 should hold. This also shows that the surviving category still opens normally after two deletions next to it.

I considered adding a second category to the existing deletion test. That would mean giving up the "No categories yet" check and the zero counts, or deleting twice and blurring what each step proves. The empty case is worth keeping exactly as it is, so the several-category case gets a test of its own and the old expectations stay.

The new scenario repeats steps that the existing tests spell out: delete and confirm, open the sheet, set a limit, read the wallet. Writing them out again would bury the numbers that matter. I give each a small helper, deleteCategory, openDetails, addBudget and assertWallet, and let the existing tests use them. assertWallet still compares the complete account list, including "Add account", so the $70.00 and $100.00 checks lose nothing. addBudget keeps the check that the limit appears beside the category, building the expected text from the amount: "200" gives $200.00.

The helpers differ in how they treat the current tab. deleteCategory and assertWallet switch tabs themselves, since every use of them needs the switch. addBudget expects the budgets tab to be showing already, because the scenario sets two limits in a row and I would rather not select a tab that is already selected. openDetails also leaves the tab to its caller, and I use it once per test since it does not close the sheet; a second sheet under the same tag could make the lookup ambiguous.

There is one thing about the list I should not assume. After Salary is deleted the Incomes section has no categories, and I do not know whether its heading remains. After deleting Food I can compare the whole list, because both sections still have an entry: Incomes, Salary, Expenses, Rent, Add category. After deleting Salary I only require that Salary is absent. Rent's presence is proved anyway, since opening its sheet fails if the row is missing.

The stored budget count of 1 after Food is gone rests on one limit being stored as one budget. That is probably so, since the existing test expects 0 once its only limit goes, but it needs confirming when the test first runs. If storage turns out to keep more than one entry per limit, the count is the check to revisit; the list check on Rent and $300.00 would stand regardless.

Two comments need to follow. The description at the top should mention the third scenario, and the remark that Salary ends up under Incomes "in the first test" becomes too narrow once another test adds it. Everything else is confined to test steps, so nothing in the app behaves differently. What must be pinned down is the sequence $120.00, $150.00, $80.00, the record counts 2 and 1, and Rent's budget and sheet surviving.

@@ -4,7 +4,9 @@
  * its row's popup menu, comparing the whole list text after each step. It then adds an account and
  * two records and checks that a category's details sheet shows only that category's record. The
  * second test deletes a category that has a record and a budget, then checks the budget list, the
- * stored budgets and records, and the account balance.
+ * stored budgets and records, and the account balance. The third test deletes one expense and one
+ * income category out of three and checks that only their own records and budgets go, and that the
+ * balance moves the right way each time.
  */
 package com.velrelix.app.mymoney.tabs;
 
@@ -36,7 +38,7 @@
         categories().findViewById(R.id.btn_add).performClick();
         idle();
         // One click on the expense check box files the new category under Incomes, which is where
-        // Salary ends up in the first test.
+        // Salary ends up in the tests that add it.
         if (income) fragment("tag.box_edit").requireView().findViewById(R.id.chkb_expense).performClick();
         editBox(name, null);
     }
@@ -50,6 +52,20 @@
         popup(item);
     }
 
+    /** Switches to the categories tab first and leaves it showing. */
+    void deleteCategory(String name) {
+        tab(R.id.nav_categories);
+        menu(name, R.id.pop_menu_delete);
+        confirm();
+    }
+
+    /** Gives the texts of the category's details sheet, which stays open: use it once per test. */
+    List<String> openDetails(String name) {
+        row(categories(), name).findViewById(R.id.details).performClick();
+        idle();
+        return texts(fragment("tag.f_all_rec").requireView());
+    }
+
     /**
      * Returns with the accounts tab showing. The opening balance of 100 drops to $70.00 after a 30
      * record and shows as $100.00 again once that record's category is deleted.
@@ -59,6 +75,20 @@
         fragment("tag.f_acc").requireView().findViewById(R.id.btn_add).performClick();
         idle();
         editBox("Wallet", "100");
+    }
+
+    /** Switches to the accounts tab, where Wallet has to be the only account. */
+    void assertWallet(String balance) {
+        tab(R.id.nav_accounts);
+        assertEquals(Arrays.asList("Wallet", balance, "Add account"), texts(list(fragment("tag.f_acc"), R.id.f_recyclerView)));
+    }
+
+    /** Needs the budgets tab showing; the amount is in whole dollars. */
+    void addBudget(String category, String amount) {
+        row(list(fragment("tag.f_bud"), R.id.list), category).findViewById(R.id.add).performClick();
+        idle();
+        BudgetsTabTest.limit(fragment("tag.box_bud"), amount);
+        assertShows(texts(list(fragment("tag.f_bud"), R.id.list)), category, "$" + amount + ".00");
     }
 
     @Test
@@ -86,9 +116,7 @@
         saveRecord(now - 1000, 2, "30", "Wallet", "Groceries", null, null);
         saveRecord(now - 2000, 1, "70", "Wallet", "Salary", null, null);
         tab(R.id.nav_categories);
-        row(categories(), "Groceries").findViewById(R.id.details).performClick();
-        idle();
-        List<String> sheet = texts(fragment("tag.f_all_rec").requireView());
+        List<String> sheet = openDetails("Groceries");
         assertShows(sheet, "Groceries", "Total expense", "1 record");
         assertShows(sheet, "Wallet");
         assertShows(sheet, "-$30.00");
@@ -102,24 +130,57 @@
         addWallet();
         saveRecord(System.currentTimeMillis() - 1000, 2, "30", "Wallet", "Food", null, null);
         tab(R.id.nav_budgets);
-        row(list(fragment("tag.f_bud"), R.id.list), "Food").findViewById(R.id.add).performClick();
-        idle();
-        BudgetsTabTest.limit(fragment("tag.box_bud"), "200");
-        assertShows(texts(list(fragment("tag.f_bud"), R.id.list)), "Food", "$200.00");
-        tab(R.id.nav_accounts);
+        addBudget("Food", "200");
         // 100 less the 30 record gives $70.00.
-        assertEquals(Arrays.asList("Wallet", "$70.00", "Add account"), texts(list(fragment("tag.f_acc"), R.id.f_recyclerView)));
+        assertWallet("$70.00");
 
-        tab(R.id.nav_categories);
-        menu("Food", R.id.pop_menu_delete);
-        confirm();
+        deleteCategory("Food");
         assertEquals(Arrays.asList("No categories yet", "Add category"), texts(categories()));
         tab(R.id.nav_budgets);
         assertFalse(texts(list(fragment("tag.f_bud"), R.id.list)).contains("Food"));
         assertEquals(0, db.getAllBudgets().size());
         // Its record is gone and the balance it took is back
-        tab(R.id.nav_accounts);
-        assertEquals(Arrays.asList("Wallet", "$100.00", "Add account"), texts(list(fragment("tag.f_acc"), R.id.f_recyclerView)));
+        assertWallet("$100.00");
         assertEquals(0, db.getRecordsBetween(0, Long.MAX_VALUE).size());
     }
+
+    @Test
+    public void deletingACategoryLeavesTheOthersAlone() {
+        tab(R.id.nav_categories);
+        addCategory("Food", false);
+        addCategory("Rent", false);
+        addCategory("Salary", true);
+        addWallet();
+        long now = System.currentTimeMillis();
+        saveRecord(now - 1000, 2, "30", "Wallet", "Food", null, null);
+        saveRecord(now - 2000, 2, "20", "Wallet", "Rent", null, null);
+        saveRecord(now - 3000, 1, "70", "Wallet", "Salary", null, null);
+        tab(R.id.nav_budgets);
+        addBudget("Food", "200");
+        addBudget("Rent", "300");
+        // 100 less 30 and 20, plus 70.
+        assertWallet("$120.00");
+
+        deleteCategory("Food");
+        assertEquals(Arrays.asList("Incomes", "Salary", "Expenses", "Rent", "Add category"), texts(categories()));
+        tab(R.id.nav_budgets);
+        List<String> budgets = texts(list(fragment("tag.f_bud"), R.id.list));
+        assertFalse(budgets.toString(), budgets.contains("Food"));
+        assertShows(budgets, "Rent", "$300.00");
+        assertEquals(1, db.getAllBudgets().size());
+        assertEquals(2, db.getRecordsBetween(0, Long.MAX_VALUE).size());
+        assertWallet("$150.00");
+
+        // An income that goes lowers the balance instead of raising it.
+        deleteCategory("Salary");
+        assertFalse(texts(categories()).contains("Salary"));
+        assertEquals(1, db.getRecordsBetween(0, Long.MAX_VALUE).size());
+        assertWallet("$80.00");
+
+        // The one record left is the one of Rent.
+        tab(R.id.nav_categories);
+        List<String> sheet = openDetails("Rent");
+        assertShows(sheet, "Rent", "Total expense", "1 record");
+        assertShows(sheet, "-$20.00");
+    }
 }
